The bottom tab handling on the stock detail screen is hard to read and risky to change. The code that clears the old tab and remembers the new one is written out four times, each tab's page number is typed twice in separate calls, and the choice of refusal message and the login hand-off sit in the middle of the switching steps. Please tidy this so that each shared rule is stated once and each tab reads as its own short sequence. Nothing the user sees may change: same pages, titles, buttons, messages, login forwarding and order of steps.

The listener reacts to a newly checked bottom tab with one long if chain. Each branch does its own switching work, but the branches also carry text that isn't specific to the tab. The clearest case is the end of every successful switch: if `selectedRadio` is not null, call `setChecked(false)` and `setSelected(false)` on it, then store the new button. Those five lines appear in the F10, pankou, fenshi and trade branches with only the indentation differing.

The repetition matters because those lines carry a rule, not just some calls. The old tab must lose both of its marks before the field is overwritten, otherwise the reference to it is gone and it can stay highlighted. The comment explaining this sits only in the F10 branch, so somebody working on the trade branch gets the bare lines without the reason. A fifth tab would mean copying them again, and leaving out `setSelected(false)` would be an easy slip.

The page numbers have the same weakness in a smaller form. Each branch gives its number to `viewPager.setCurrentItem` and again to `changeStockDetailBaseView`: 1 with `F10View`, 2 with `PanKouMingxi`, 3 with `StockFenshiView` and 5 with `QuoteTradeView`. A comment in the F10 branch says that the pairs have to match, but nothing ties the two literals together. If one were altered alone, the pager and the detail view would probably disagree, and the compiler would not object.

The third source of noise is the refusal handling. The F10 branch opens with a four-way choice of toast, and the trade branch with a three-way one followed by the building of a login intent. A reader who wants to know what the trade tab does when it works has to get past all of that first. None of it is wrong, but it hides the sequence that matters.

I therefore give the four page numbers names as constants in the listener and move four pieces into private methods: remembering the selected tab, the F10 refusal message, the trade refusal message, and the forward to login. The branches stay where they are in `onCheckedChanged`, and each one keeps its own calls in its own order.

I considered going further and putting a whole page switch behind one method that takes a page, a cycle name and a view class. The lines argue against it. The pankou and fenshi branches set `currentCycle` before they move the pager, while F10 moves the pager first. Pankou calls `changeTitle` before `changeStockDetailBaseView`, while F10 and fenshi call it after. Whether `changeTitle` or a pager callback reads state that another step sets would have to be checked in the activity, so one uniform order could change what is shown. Such a method would also have to repeat the parameter type of `changeStockDetailBaseView`, which still needs checking. Sharing only what is truly identical avoids both questions.

A table of tab descriptions is the other tempting shape, and I reject it for much the same reason. The fenshi branch calls `paintHold`, F10 can refuse, and trade can refuse or forward. A table would need hooks for each of these, and the result would be harder to follow than four plain branches.

The method that remembers the tab takes the `CompoundButton` that the callback receives and casts it to `RadioButton` at the point of storing. That leaves a single cast and keeps it after the old tab has been cleared, as it is today. The null check stays as well, since the field may be empty before the first tab is chosen. Clearing the old button can call this listener again with `isChecked` false, and the early return at the top of the callback still absorbs that, because the listener attached to the buttons is the same object.

Suppose `selectedRadio` holds the fenshi button and the user taps pankou. Under the present lines the cycle becomes "详情报价", the pager goes to 2, the view changes to `PanKouMingxi` with 2, the fenshi button is unchecked and unselected, and pankou is stored. Under the new lines the same values arrive in the same order: `PAGE_PANKOU` is 2 in both calls, and the method performs the same two clears before the store.

For a refusal, take a stock that `isSupportF10` rejects and that is a continuous contract. Today the first check matches, the toast is "连续合约没有F10!", `bottom_news` is unchecked and the method returns, so `selectedRadio` is untouched. After the change the toast comes from the private method with the same checks in the same order, and the uncheck and the return remain in the branch. A rejected stock that matches none of the first three checks still falls through to "国外期货暂不支持F10". I keep the uncheck outside the message method, so that the method only picks a text and the branch still shows what happens to the tab.

The trade refusal differs in one respect that I have to carry over. If none of its three checks match, there is no toast at all, yet the tab is still unchecked. It would be easy to add a default message while moving the code, but that would be a change the user can see, and it isn't asked for. The new method states the silent case in its comment, so it reads as a known outcome and not as an oversight.

The trade branch also calls `changeTitle` at its very end for every outcome, refused, sent to login or successful, whereas F10 returns before reaching its own call. I leave that call and its comment in place. This is why the login method only builds the intent and forwards: "stock_key", "quote_to_login" with "quote_bottom_login", and the target "1-21-1" stay exactly as they are, because the receiving side probably relies on them. The session condition itself remains in the branch, unaltered, followed by the uncheck.

From outside, nothing needs to move. `MyStockDetail53Activity` creates the listener by passing itself and keeps it as a `CompoundButton.OnCheckedChangeListener`, so the constructor and the interface are all it depends on, and neither changes. The new members are private. The constants are static, so the remark that the listener keeps no state of its own remains true. No imports are needed, since every class used in the moved code is already used by this listener.

A test should pin the behaviour and not the structure. For each successful tab it should check that the pager and `changeStockDetailBaseView` receive the same number, that the previous button ends up unchecked and unselected, and that the field holds the new one. It should cover a null `selectedRadio`, both refusals with `selectedRadio` left alone, the silent trade refusal, and the login path with its two extras and a title refresh. The order of checks deserves a case too: a stock that counts as both a continuous contract and a spot type must get the continuous contract message for F10.

@@ -26,6 +26,15 @@
  * BottomTab选中事件
  */
 class MyStockDetail53ActivityBottomTabCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /*
+     * Page of each tab. The pager and changeStockDetailBaseView must be given the same number, so
+     * both calls of a branch use the same constant.
+     */
+    private static final int PAGE_F10 = 1;
+    private static final int PAGE_PANKOU = 2;
+    private static final int PAGE_FENSHI = 3;
+    private static final int PAGE_TRADE = 5;
+
     /**
      * Shared activity whose views and fields every branch reads and writes; the listener keeps no
      * state of its own.
@@ -49,27 +58,15 @@
         if (id == R.id.bottom_news) {
             MobclickAgentUtils.trackEvent(activity, "quote_f10");
 
-            // The toast is chosen by the first check that matches, so a continuous contract wins
-            // over spot and arbitrage types, and any other stock gets the foreign-futures message.
             if (!activity.isSupportF10()) {
-                if (Tool.isContinuousContract(activity.mStock.getCodeInfo())) {
-                    Tool.showToast("连续合约没有F10!");
-                } else if (Tool.isSpotType(activity.mStock.getmCodeInfoNew().stockTypeCode)) {
-                    Tool.showToast("黄金交易所合约暂不支持F10");
-                } else if (Tool.isArbitrageContract(activity.mStock.getmCodeInfoNew().stockTypeCode)) {
-                    Tool.showToast("套利合约没有F10");
-                } else {
-                    Tool.showToast("国外期货暂不支持F10");
-                }
+                showF10Unsupported();
                 // Undoes the check so the tab does not look active for a page that was never
                 // shown; the return skips the title change and leaves selectedRadio as it was.
                 activity.bottom_news.setChecked(false);
                 return;
             }
 
-            // This page number matches the 1 passed with F10View below; the other tabs pair 2 with
-            // PanKouMingxi, 3 with StockFenshiView and 5 with QuoteTradeView the same way.
-            activity.viewPager.setCurrentItem(1);
+            activity.viewPager.setCurrentItem(PAGE_F10);
             activity.currentCycle = "F10";
             activity.setTitleBtnGone(
                     activity.fast_buy_layout,
@@ -81,21 +78,14 @@
             );
             activity.hideDrawBuy();
             activity.hideFast();
-            activity.changeStockDetailBaseView(F10View.class, 1);
-            activity.changeTitle();
-
-            // Clears the old tab's checked and selected state before storing this one, so at most
-            // one tab stays marked; every successful branch ends with this step.
-            if (activity.selectedRadio != null) {
-                activity.selectedRadio.setChecked(false);
-                activity.selectedRadio.setSelected(false);
-            }
-            activity.selectedRadio = (RadioButton) buttonView;
+            activity.changeStockDetailBaseView(F10View.class, PAGE_F10);
+            activity.changeTitle();
+            rememberSelected(buttonView);
         } else if (id == R.id.bottom_pankou) {
             MobclickAgentUtils.trackEvent(activity, "quote_trade_data");
 
             activity.currentCycle = "详情报价";
-            activity.viewPager.setCurrentItem(2);
+            activity.viewPager.setCurrentItem(PAGE_PANKOU);
             activity.setTitleBtnGone(
                     activity.Ktime_button_layout,
                     activity.draw_buy_layout,
@@ -111,17 +101,13 @@
             activity.hideDrawBuy();
             activity.transBtn();
             activity.changeTitle();
-            activity.changeStockDetailBaseView(PanKouMingxi.class, 2);
-            if (activity.selectedRadio != null) {
-                activity.selectedRadio.setChecked(false);
-                activity.selectedRadio.setSelected(false);
-            }
-            activity.selectedRadio = (RadioButton) buttonView;
+            activity.changeStockDetailBaseView(PanKouMingxi.class, PAGE_PANKOU);
+            rememberSelected(buttonView);
         } else if (id == R.id.bottom_fenshi) {
             MobclickAgentUtils.trackEvent(activity, "quote_minute_trend");
 
             activity.currentCycle = "分时图";
-            activity.viewPager.setCurrentItem(3);
+            activity.viewPager.setCurrentItem(PAGE_FENSHI);
             activity.setTitleBtnGone(
                     activity.Ktime_button_layout,
                     activity.refresh_button_layout,
@@ -134,45 +120,27 @@
                     activity.draw_buy_layout
             );
             activity.transBtn();
-            activity.changeStockDetailBaseView(StockFenshiView.class, 3);
+            activity.changeStockDetailBaseView(StockFenshiView.class, PAGE_FENSHI);
             activity.paintHold();
             activity.changeTitle();
-
-            if (activity.selectedRadio != null) {
-                activity.selectedRadio.setChecked(false);
-                activity.selectedRadio.setSelected(false);
-            }
-            activity.selectedRadio = (RadioButton) buttonView;
+            rememberSelected(buttonView);
         } else if (id == R.id.bottom_trade) {
             MobclickAgentUtils.trackEvent(activity, "quote_trade");
 
             if (!activity.isSupportTrade()) {
-                // The message comes from the first matching check; if none of the three matches,
-                // no toast appears, but the tab is still unchecked.
-                if (Tool.isShanghaiShenzhenMarket(activity.mStock.getmCodeInfoNew().getStockTypeCode())) {
-                    Tool.showToast("沪深市场不支持交易");
-                } else if (Tool.isForeignFuture(activity.mStock.getmCodeInfoNew().getStockTypeCode())) {
-                    Tool.showToast("国外期货不支持交易");
-                } else if (Tool.isContinuousContract(activity.mStock.getCodeInfo())) {
-                    Tool.showToast("连续合约不允许下单");
-                }
+                showTradeUnsupported();
                 activity.bottom_trade.setChecked(false);
             } else {
-                // Without a session, the stock goes under stock_key and quote_to_login is set to
-                // quote_bottom_login for the forward, and the tab is unchecked so it stays
-                // inactive.
+                // Without a session the tab is unchecked so it stays inactive.
                 if (!HsConfiguration.getInstance().getTradeInfoConfig().isSessionSet()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("stock_key", activity.mStock);
-                    intent.putExtra("quote_to_login", "quote_bottom_login");
-                    ForwardUtils.forward(activity, "1-21-1", intent);
+                    forwardToLogin();
                     activity.bottom_trade.setChecked(false);
                 } else {
                     activity.currentCycle = "下单";
                     activity.hideDrawBuy();
                     activity.hideFast();
-                    activity.viewPager.setCurrentItem(5);
-                    activity.changeStockDetailBaseView(QuoteTradeView.class, 5);
+                    activity.viewPager.setCurrentItem(PAGE_TRADE);
+                    activity.changeStockDetailBaseView(QuoteTradeView.class, PAGE_TRADE);
                     activity.setTitleBtnGone(
                             activity.Ktime_button_layout,
                             activity.draw_buy_layout,
@@ -182,11 +150,7 @@
                     activity.setTitleBtnVisible(activity.refresh_button_layout,
                             activity.more_btn_layout);
 
-                    if (activity.selectedRadio != null) {
-                        activity.selectedRadio.setChecked(false);
-                        activity.selectedRadio.setSelected(false);
-                    }
-                    activity.selectedRadio = (RadioButton) buttonView;
+                    rememberSelected(buttonView);
                 }
             }
             // Runs for every trade outcome, including the unsupported and login paths that leave
@@ -194,4 +158,57 @@
             activity.changeTitle();
         }
     }
+
+    /**
+     * Last step of every successful switch. Clears the old tab's checked and selected state before
+     * storing the new one, so at most one tab stays marked.
+     */
+    private void rememberSelected(CompoundButton tab) {
+        if (activity.selectedRadio != null) {
+            activity.selectedRadio.setChecked(false);
+            activity.selectedRadio.setSelected(false);
+        }
+        activity.selectedRadio = (RadioButton) tab;
+    }
+
+    /**
+     * The toast is chosen by the first check that matches, so a continuous contract wins over spot
+     * and arbitrage types, and any other stock gets the foreign-futures message.
+     */
+    private void showF10Unsupported() {
+        if (Tool.isContinuousContract(activity.mStock.getCodeInfo())) {
+            Tool.showToast("连续合约没有F10!");
+        } else if (Tool.isSpotType(activity.mStock.getmCodeInfoNew().stockTypeCode)) {
+            Tool.showToast("黄金交易所合约暂不支持F10");
+        } else if (Tool.isArbitrageContract(activity.mStock.getmCodeInfoNew().stockTypeCode)) {
+            Tool.showToast("套利合约没有F10");
+        } else {
+            Tool.showToast("国外期货暂不支持F10");
+        }
+    }
+
+    /**
+     * The message comes from the first matching check; if none of the three matches, no toast
+     * appears.
+     */
+    private void showTradeUnsupported() {
+        if (Tool.isShanghaiShenzhenMarket(activity.mStock.getmCodeInfoNew().getStockTypeCode())) {
+            Tool.showToast("沪深市场不支持交易");
+        } else if (Tool.isForeignFuture(activity.mStock.getmCodeInfoNew().getStockTypeCode())) {
+            Tool.showToast("国外期货不支持交易");
+        } else if (Tool.isContinuousContract(activity.mStock.getCodeInfo())) {
+            Tool.showToast("连续合约不允许下单");
+        }
+    }
+
+    /**
+     * Forwards to the login page with the stock under stock_key and quote_to_login set to
+     * quote_bottom_login.
+     */
+    private void forwardToLogin() {
+        Intent intent = new Intent();
+        intent.putExtra("stock_key", activity.mStock);
+        intent.putExtra("quote_to_login", "quote_bottom_login");
+        ForwardUtils.forward(activity, "1-21-1", intent);
+    }
 }
